When a message is logged without a tag, Logger is meant to use the class that logged it. It picks that class by a fixed position in the stack, which is only right for some ways in. Messages that CLog sends through Logger.log with a null or empty tag end up tagged with CLog's own name, so they cannot be traced to their source.

Untagged messages should carry the name of the class that really asked for the log, whichever entry point was used. Explicit tags, levels, message text and the "tag" fallback must stay as they are.

The tag of an untagged record comes from resolveTag, which takes the current thread's stack trace and reads the class name at index callerDepth, a static set to 5. That number encodes an assumption about how many frames sit between getStackTrace and the code that wanted to log. The field's own comment admits the weakness: adding or removing a wrapper between the public method and resolveTag moves the index to another frame.

The assumption is already broken inside this class. The methods info, infoFormat, warn and warnFormat call logInternal directly, so for them the chain has one wrapper. The package-private log also goes through logInternal, but it is not itself the method application code calls. CLog calls it, and so there is one more class between log and the real origin. CLog also calls logInternal straight, which makes a third shape of stack, and one constant has to serve all three.

Take CLog's call Logger.log(5, null, msg), made on behalf of a class I will call app.Foo. On Android's runtime the trace starts with VMStack.getThreadStackTrace at 0 and Thread.getStackTrace at 1, followed by resolveTag at 2, logInternal at 3, log at 4 and the CLog method at 5. Index 5 therefore yields com.netease.cc.common.log.CLog, and app.Foo sits at 6 or further out. Every untagged message taking this route gets the same useless tag.

When CLog calls logInternal directly with an empty tag, the CLog method is at 4 and app.Foo at 5, so the present result is right, provided CLog adds only one frame. If one CLog overload delegates to another before reaching Logger, the answer slips back to CLog. The number of frames also depends on the runtime: a desktop JVM has a single getStackTrace frame at the top, so there info has its caller at 4, and index 5 names the caller's caller.

The smallest repair would be to give log a depth of 6 and leave the rest at 5. I reject it because it keeps the counting and merely spreads it over two numbers; overload chains and other runtimes would still be wrong. Another option is to skip every class in the logging package by prefix. That is too broad, since LogFileResolver lives in the same package and is a genuine origin of log messages. It passes explicit tags today, but an untagged call from it should name it and not whoever called it.

What I want instead is to look at which classes the frames belong to. The walk goes forward to the first Logger frame, which drops whatever the runtime puts on top, then passes over consecutive Logger frames. For a public method, the next frame is the class that asked for the log. For log and logInternal, the next frame is the facade, so I pass over all consecutive frames of that class as well and take the one after. The facade's name is read from the stack, so Logger needs no hard-coded reference to CLog.

That requires knowing which kind of entry point was used, and the methods themselves already tell us. The public ones are for code that logs on its own account, while the package-private pair exists for a class that forwards. At the moment the public methods go through logInternal, which blurs the distinction. I move the shared work into a private submit method that takes a viaFacade flag: the four public methods pass false, log and logInternal pass true. Both package-private signatures stay exactly as they are, so CLog's calls compile unchanged.

With this in place, the Logger.log(5, null, msg) example has resolveTag at 2, submit at 3, log at 4, CLog at 5 and app.Foo at 6. The walk finds Logger at 2, leaves it at 5, passes over CLog and returns app.Foo. The direct logInternal call has the same layout with logInternal at 4, and still returns app.Foo as it does now. For info with an empty tag on a desktop JVM, Logger occupies 1 to 3 and the caller at 4 is returned, where the current lookup takes 5.

The end of the stack needs care. Each loop checks the index against the array length, and the facade step only runs if a frame is left. If nothing remains after the skipped frames, the result is "tag", the same fallback as today. This also covers a facade method running at the very bottom of a thread, where no other class can be named. A non-empty tag still returns before any stack is taken, so tagged calls do not pay for the walk.

Class names are compared exactly. A call from an anonymous or nested class still produces that class's own name, as the index lookup does for a public method on Android. The same rule means a nested class of the facade would count as an origin. I accept that, because stripping suffixes would need guesses about naming and could hide a legitimate caller.

The rest of the path should not move. Levels 4 and 5 stay, warn still passes an empty message, and submit keeps the varargs parameter last, so info and warn still hand LogRecord.create an empty array while the format methods forward theirs. The visible difference is the tag on untagged records where the old index landed on the wrong frame. Anyone filtering output on CLog's class name to find those messages will have to filter on the real class, which is the purpose of the change.

Tests should pin the resolved tag for each kind of entry: a public method called with null and with an empty string, log and logInternal called through a small facade in the same package, and a facade whose overload delegates to another before reaching Logger. Each should name the class outside the facade. One more case should confirm that an explicit tag arrives untouched through both routes. On a plain JVM, TextUtils probably needs a stub or an Android test runner, which still has to be checked against the project's test setup.

@@ -13,41 +13,63 @@
 public class Logger {
 
     /**
-     * Frame index counted from getStackTrace. Adding or removing a wrapper between the public
-     * method and resolveTag moves the index to another frame. info, infoFormat, warn and
-     * warnFormat all call logInternal directly.
+     * This class's name as it appears in a stack trace, used to tell Logger's own frames from
+     * those of its callers.
      */
-    private static int callerDepth = 5;
+    private static final String LOGGER_CLASS = Logger.class.getName();
     /**
      * A static field without volatile that is read on every logging call.
      */
     private static CompositeAppender appender;
 
     /**
-     * A null or empty tag becomes the class name at the configured stack depth, or "tag" when the
-     * stack is shorter than that depth.
+     * A null or empty tag becomes the name of the class that asked for the log, or "tag" when the
+     * stack holds no such class. With viaFacade set, the class that called Logger only forwards
+     * the message, so its frames are passed over as well.
      */
-    private static String resolveTag(String tag, int callerDepth) {
+    private static String resolveTag(String tag, boolean viaFacade) {
         if (!TextUtils.isEmpty(tag)) {
             return tag;
         }
         StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
-        if (stacks.length > callerDepth) {
-            StackTraceElement caller = stacks[callerDepth];
-            tag = caller.getClassName();
-        } else {
-            tag = "tag";
+        int index = 0;
+        // The top frames belong to getStackTrace itself, and their number depends on the runtime.
+        while (index < stacks.length && !LOGGER_CLASS.equals(stacks[index].getClassName())) {
+            index++;
         }
-        return tag;
+        index = skipFrames(stacks, index, LOGGER_CLASS);
+        if (viaFacade && index < stacks.length) {
+            index = skipFrames(stacks, index, stacks[index].getClassName());
+        }
+        return index < stacks.length ? stacks[index].getClassName() : "tag";
+    }
+
+    /**
+     * Returns the first index at or after the given one whose frame is not in className, or the
+     * stack length when there is none.
+     */
+    private static int skipFrames(StackTraceElement[] stacks, int index, String className) {
+        while (index < stacks.length && className.equals(stacks[index].getClassName())) {
+            index++;
+        }
+        return index;
     }
 
     public static void info(String tag, String message) {
-        logInternal(4, tag, null, message);
+        submit(false, 4, tag, null, message);
     }
 
+    /**
+     * Entry point for a facade in this package. An empty tag resolves to the facade's caller.
+     */
     static void logInternal(int level, @Nullable String tag, @Nullable Throwable throwable, @Nullable String message,
                             @Nullable Object... args) {
-        tag = resolveTag(tag, callerDepth);
+        submit(true, level, tag, throwable, message, args);
+    }
+
+    private static void submit(boolean viaFacade, int level, @Nullable String tag, @Nullable Throwable throwable,
+                               @Nullable String message, @Nullable Object... args) {
+        tag = resolveTag(tag, viaFacade);
         LogRecord record = LogRecord.create(level, tag, throwable, message, args);
         // Until setAppender runs, records are queued, and only 50 are kept.
         if (appender != null) {
@@ -81,24 +103,25 @@
     public static void warn(String tag, Throwable throwable) {
         // Uses level 5, Android's WARN value, with an empty message, so the output is just the
         // stack trace after an empty first line.
-        logInternal(5, tag, throwable, "");
+        submit(false, 5, tag, throwable, "");
     }
 
     public static void infoFormat(String tag, String message, Object... args) {
-        logInternal(4, tag, null, message, args);
+        submit(false, 4, tag, null, message, args);
     }
 
     /**
      * The level is passed through unchanged; in this code 4 is info and 5 is warn, matching
-     * Android's Log constants.
+     * Android's Log constants. Like logInternal, this is for a facade, and an empty tag resolves
+     * to the facade's caller.
      */
     static void log(int level, @Nullable String tag, @Nullable String message,
                     @Nullable Object... args) {
-        logInternal(level, tag, null, message, args);
+        submit(true, level, tag, null, message, args);
     }
 
     public static void warnFormat(String tag, String message, Throwable e, Object... args) {
-        logInternal(5, tag, e, message, args);
+        submit(false, 5, tag, e, message, args);
     }
 
 }
